The scroll-consumption and scrollbar-drag callbacks in MultiAction (kinds 8 and 23) break on two kinds of bad input.

A NaN delta leaves NaN in the stored state. In kind 8 it goes into the carried remainder, and in kind 23 into the offset. Every later scroll or drag then computes NaN, so scrolling stays frozen for good.

A negative bound also misbehaves. In kind 8 it probably gives the clamp an empty range. In kind 23 it drives the offset below zero.

Both callbacks should ignore a NaN delta, leave their state untouched and report nothing consumed. They should treat a negative bound as zero.

Kind 8 takes a Float delta and adds it to the integer position and the carried remainder. It clamps the sum with NumberUtils.coerceIn between 0 and counter.limit, moves the position by the rounded consumed amount, and stores the leftover fraction in counter.remainder. Kind 23 adds the drag to the offset cell. It adjusts the drag when the result goes above max or below 0, writes the offset and returns the drag it applied. Both are consumption callbacks, so whatever they store carries over to the next call. That is why one bad input can spoil every later one.

NaN is the sharpest case. In kind 8, unscaledValue becomes NaN whatever the position and remainder are. coerceIn probably passes NaN through, because neither of its comparisons holds for NaN. unscaledValue == coercedValue is then false for NaN, so the branch counts as clamped and returns consumed, which is NaN. Math.round(NaN) is 0 in Java, so the position does not move, but counter.remainder is set to NaN - 0, which is NaN. The next call adds that NaN remainder to a perfectly good delta and gets NaN again, so the counter never moves again.

Kind 23 fails the same way more directly. newValue is NaN, both newValue > max and newValue < 0 are false, and offset is set to offset + NaN. From then on every drag starts from a NaN offset.

The fix I want is to refuse a NaN delta at the top of each branch. The branch returns 0.0f and touches no state. Returning zero fits what callers of a consumption callback expect: nothing was used, so the delta can go elsewhere.

I also considered two alternatives. Throwing would bring down scroll dispatch for what is just a bad event. Treating NaN as a zero delta would mostly agree, except in kind 8 with a position, or kind 23 with an offset, already outside the range, where even a zero delta would move it. Refusing outright is the simpler promise: a NaN delta is a no-op. I leave infinite deltas alone because the existing clamps already handle them. In kind 8, +Infinity clamps to the limit and returns the finite distance. In kind 23, +Infinity takes the newValue > max path and -Infinity the < 0 path.

The second weakness is a negative bound. In kind 8 the clamp is called with a lower bound of 0.0f and an upper bound of limit. If limit is negative the range is empty, and coerceIn probably rejects it the way the standard coerceIn does, with an exception. Even if it does not, the result would not be meaningful. In kind 23 nothing throws, but a negative max pulls the offset below zero. For example, with offset 0, max -10 and drag 5, newValue 5 is above -10, so drag becomes -10 - 0 = -10. The offset is stored as -10 and -10 is returned, which breaks the branch's own claim that the offset stays within 0 to max.

A negative bound means there is no room to scroll, so I treat it as 0 in both branches. I do this through a local upper bound, Math.max(0.0f, bound). This leaves every non-negative bound exactly as before, so callers passing sane values see no difference. The example from the kind 8 comment still works: position 5, remainder 0.3, delta 1.4 and limit 10 give 6.7, consume 1.7, move by 2 and leave remainder -0.3. So does the kind 23 example: offset 90, max 100 and drag 20 apply and return 10. The new upper bound does not help with a NaN max, because Math.max with NaN returns NaN. That matches today's behaviour for a NaN max, and I make no claim about it.

With the new lines, kind 8 with limit -3, position 0, remainder 0 and delta 2 clamps 2 into 0 to 0. coerced is 0, consumed is 0, the position stays at 0 and 0 is returned, instead of probably throwing. With limit -1, position 2 and delta 0, the position is pulled back to 0 and -2 is returned as the distance moved. The return comment should say so. Kind 23 with offset 0, max -10 and drag 5 now compares against 0, applies 0 and returns 0, leaving the offset at 0.

The comments that describe each branch have to follow. The kind 8 paragraph says the sum is clamped into 0 to limit, which needs the negative-limit rule. The kind 23 paragraph promises the offset stays within 0 to max, which needs the same qualification. The file header summarises what the branches cover, so I add one sentence there about the NaN and negative-bound rules, since a caller would notice both. Nothing else in either branch changes: the rounding, the remainder carry and the clamped-versus-unclamped return choice stay as they are.

A test should pin down these cases:
- kind 8 with a NaN delta returns 0 and leaves position and remainder unchanged, and a finite delta afterwards moves the position normally;
- kind 8 with a negative limit does not throw and keeps the position at 0;
- kind 23 with a NaN drag returns 0 and leaves the offset alone;
- kind 23 with a negative max keeps the offset at 0;
- the two worked examples in the comments still hold.

@@ -6,7 +6,8 @@
  * multi-layer drawing, link spans, launching a VIEW intent and camera graph creation. Most
  * branches return UnitValue.INSTANCE; the rest return a Boolean, Float, Integer or a new object.
  * Any kind without its own case falls to the default branch, which writes an Integer into an
- * IntStateCell.
+ * IntStateCell. The scroll and drag branches (8 and 23) ignore a NaN delta and treat a negative
+ * limit as 0.
  */
 package unnamed;
 
@@ -170,14 +171,23 @@
             case 8: {
                 ScrollCounter counter = (ScrollCounter) this.captured;
                 float floatValue = (Float) obj;
+                // A NaN delta would make the sum below NaN, round to a zero move and then store
+                // NaN in remainder, so every later call would be NaN too and the position would
+                // never move again. Such a delta is ignored: nothing is consumed and the counter
+                // keeps its position and remainder.
+                if (Float.isNaN(floatValue)) {
+                    return 0.0f;
+                }
                 IntStateCell position = counter.position;
                 // Adds the requested delta and the fraction carried from the last call to the
                 // integer position, clamps the sum into 0 to limit, and moves the position by the
-                // rounded part only. The leftover fraction goes into remainder. Example: position
-                // 5, remainder 0.3, delta 1.4 and limit 10 give 6.7; consumed is 1.7, which rounds
-                // to 2, so the position becomes 7 and the remainder -0.3.
+                // rounded part only. A negative limit leaves no room to scroll and is treated as
+                // 0, so the clamp range is never empty. The leftover fraction goes into remainder.
+                // Example: position 5, remainder 0.3, delta 1.4 and limit 10 give 6.7; consumed is
+                // 1.7, which rounds to 2, so the position becomes 7 and the remainder -0.3.
                 float unscaledValue = position.getIntValue() + floatValue + counter.remainder;
-                float coercedValue = NumberUtils.coerceIn(unscaledValue, 0.0f, counter.limit.getIntValue());
+                float upperBound = Math.max(0.0f, (float) counter.limit.getIntValue());
+                float coercedValue = NumberUtils.coerceIn(unscaledValue, 0.0f, upperBound);
                 int unclamped = unscaledValue == coercedValue ? 1 : 0;
                 float consumed = coercedValue - position.getIntValue();
                 int delta = Math.round(consumed);
@@ -186,7 +196,8 @@
                 // Without clamping, the whole requested delta counts as used. When clamped, only
                 // the distance actually moved is reported, and that distance includes the old
                 // remainder. Example: position 9, remainder 0, delta 3 and limit 10 give consumed
-                // 1, so 1 is returned.
+                // 1, so 1 is returned. With a negative limit the position is pulled back to 0:
+                // position 2, delta 0 and limit -1 move it to 0 and return -2.
                 return unclamped == 0 ? consumed : floatValue;
             }
             case 9: {
@@ -570,14 +581,21 @@
             case 23: {
                 ScrollbarDrag scrollbarDrag = (ScrollbarDrag) this.captured;
                 float drag = (Float) obj;
+                // A NaN drag fails both bound checks below and would store NaN as the offset, so
+                // it is ignored: the offset is left as it is and nothing is reported as applied.
+                if (Float.isNaN(drag)) {
+                    return 0.0f;
+                }
                 FloatStateCell offset = scrollbarDrag.offset;
                 float newValue = offset.getFloatValue() + drag;
                 FloatStateCell max = scrollbarDrag.max;
                 // Clamps the drag so the offset stays within 0 to max, and returns the drag
                 // actually applied. Example: offset 90, max 100 and drag 20 apply 10 and return
-                // 10; offset 5 and drag -8 apply -5.
-                if (newValue > max.getFloatValue()) {
-                    drag = max.getFloatValue() - offset.getFloatValue();
+                // 10; offset 5 and drag -8 apply -5. A negative max is treated as 0, so offset 0,
+                // max -10 and drag 5 apply and return 0 instead of pushing the offset below 0.
+                float upperBound = Math.max(0.0f, max.getFloatValue());
+                if (newValue > upperBound) {
+                    drag = upperBound - offset.getFloatValue();
                 } else if (newValue < 0.0f) {
                     drag = -offset.getFloatValue();
                 }
